A beneficiary can belong to more than one household, but after a document scan the selected household id always comes from the beneficiary's first membership, even when the scanned code names another of their households. When the user picks from several matches, the household card and PIN are also looked up for that first household. The distribution can then continue against the wrong household. After a document scan, the household that was scanned should be the one selected, for a single match and for a picked one. Beneficiaries without a membership under the scanned name should behave as they do today.

A document scan treats the scanned value as a household name and searches beneficiaries by it. Once someone is found, the code has to decide which household that person is being served for. Today it never really decides. Both selection paths read `householdMemberships.firstOrNull()` and take the household id from there, so the result depends on the order of the memberships and not on what was scanned.

The single-match path shows the inconsistency most clearly. It stores `scanValue` as the selected household name and looks up the household card with `householdName = scanValue`, but takes the household id from the first membership. Take a beneficiary with two memberships, the first with id "H-1" and name "FAM01", the second with id "H-2" and name "FAM02", and a scan of "FAM02". The present lines leave the state with the name "FAM02", a card looked up for "FAM02" and the id "H-1". With the new lines the id is "H-2", so all three describe the same household.

The path through `setSelectedHouseholdBeneficiary` goes wrong in a different way. It takes both the id and the name for the card and PIN lookups from the first membership. If the same beneficiary is one of several matches for "FAM02" and the user picks them, the present code selects "H-1" and looks up instruments for "FAM01". That is consistent within itself, but it is the household nobody scanned. After the change the pick gives "H-2" and the lookups use "FAM02". Later card and PIN scans probably compare an instrument's household with the selected id, so a wrong id here would also affect them.

The rule I want is the same in both places: prefer the membership whose household name equals the scanned one, and otherwise fall back to the first membership. I put it in one private helper, `preferSearchedHousehold`, so that the two paths cannot drift apart. The helper is generic and receives the household name through a lambda. That way it works on the membership list as it stands, and I do not need to import the membership type for a single private function.

The picking path runs later than the search, when the user taps an entry, so it needs to know which name produced the list. I keep that in a private `searchedHouseholdName` property on the view model. Adding a household name parameter to `setSelectedHouseholdBeneficiary` would also work, but every screen would then have to pass back a value that the view model already had. The public signature and the constructor stay as they are, so the provider that builds this view model and the screen that holds it as a shared instance need no changes.

The moment at which the name is recorded matters. I set it only after the empty-result branch has returned. A search that finds nobody returns before it stores any new matches, so an earlier list can still be the one the user picks from. If a failed scan of "FAM99" overwrote the name, a later pick from the "FAM02" results would no longer recognise the right membership and would fall back to the first one.

The comparison ignores case. The value that reaches the search has probably been normalised to upper case by the scan handling, while a stored household name may be in mixed case. If the search itself tolerates that difference, an exact comparison would miss the membership that caused the match. Should the repository match more loosely still, for example on part of a name, no membership equals the scanned value and the fallback gives today's result.

The case where no document has been searched needs care as well. In Kotlin, calling `equals` on a null `String?` with a null argument gives true. Comparing directly against an unset `searchedHouseholdName` would therefore pick the first membership without a name, ahead of the actual first one. The helper only compares when a name has been recorded, so without a search the choice remains the first membership. An empty membership list still gives null, which means a null household id and no instrument lookup in the picking path.

One point still has to be checked: whether the list of matches can also be filled by a search other than the document scan. If it can, a name recorded earlier could influence a pick from that other list. The effect would be limited to a beneficiary who also belongs to the previously scanned household, since everyone else takes the fallback.

Tests should pin down both paths with the two-membership beneficiary. A single match for "FAM02" should give the id "H-2", and picking that beneficiary from several matches should give "H-2" and request both instruments for "FAM02". Further cases are a stored name that differs only in case, a beneficiary with no membership under the scanned name who keeps the first one, and a pick made after a later search that found nobody.

@@ -5,7 +5,8 @@
  * subtype, replaced status and household membership, writes the result into the shared state,
  * plays a sound and navigates. A document search with several matches is left for
  * setSelectedHouseholdBeneficiary to pick from, while a single match is selected at once with its
- * household card and PIN. The flow type, stored at init, decides when card and PIN statuses are
+ * household card and PIN. When the beneficiary belongs to several households, both prefer the
+ * scanned one. The flow type, stored at init, decides when card and PIN statuses are
  * fetched and where a document scan leads.
  */
 package pl.velvenix.wfppit.ui.countries.ng.distribution
@@ -73,6 +74,12 @@
     stringResources = stringResources,
 ) {
 
+    /**
+     * Household name of the last document search that found anyone, or null before the first one.
+     * setSelectedHouseholdBeneficiary needs it, because the user picks after the search is over.
+     */
+    private var searchedHouseholdName: String? = null
+
     init {
         // Stores the session's flow type in state, because every handler below branches on
         // state.flowType.
@@ -373,20 +380,22 @@
     /**
      * Called when the user picks one of several beneficiaries found by a document scan. The index
      * must be within selectedHouseholdBeneficiaries, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A beneficiary of several households is selected for the one whose
+     * name was scanned.
      */
     fun setSelectedHouseholdBeneficiary(index: Int) {
         val beneficiary = state.selectedHouseholdBeneficiaries[index]
-        // Only the first household membership is used for the selected household id; with no
-        // memberships it is set to null.
+        // One membership supplies both the selected household id and the name for the lookups
+        // below; with no memberships the id is set to null.
+        val membership = beneficiary.householdMemberships.preferSearchedHousehold { it.householdName }
         setStateToValue(
             state.withBeneficiary(newBeneficiary = beneficiary).withBeneficiaryId(beneficiary.id)
-                .withSelectedHouseholdId(beneficiary.householdMemberships.firstOrNull()?.householdId)
+                .withSelectedHouseholdId(membership?.householdId)
         )
 
-        // The household card and PIN are looked up only when the first membership has a household
+        // The household card and PIN are looked up only when the chosen membership has a household
         // name; otherwise the previous selections stay in state.
-        beneficiary.householdMemberships.firstOrNull()?.householdName?.let { x ->
+        membership?.householdName?.let { x ->
             launchLoadingSingular {
                 val card = getPIByHouseholdName.repository.findByHouseholdName(
                     householdName = x,
@@ -402,6 +411,19 @@
     }
 
     /**
+     * Picks the membership whose household name equals the last searched one, ignoring case. Falls
+     * back to the first membership when none has that name or nothing was searched yet, and to
+     * null when there are no memberships.
+     */
+    private fun <T> Iterable<T>.preferSearchedHousehold(householdNameOf: (T) -> String?): T? {
+        // An unset name must not be compared, as it would equal a membership without a name.
+        val searchedMembership = searchedHouseholdName?.let { searchedName ->
+            firstOrNull { householdNameOf(it).equals(searchedName, ignoreCase = true) }
+        }
+        return searchedMembership ?: firstOrNull()
+    }
+
+    /**
      * Resolves a scanned document number as a household name. No match shows a not-found message
      * naming the document type in lowercase and stops before sound and navigation.
      */
@@ -424,6 +446,9 @@
             )
             return
         }
+        // Recorded only once someone was found: a failed search leaves the earlier matches in
+        // place, and they still belong to the earlier name.
+        searchedHouseholdName = scanValue
         // With two or more matches, only the name and the list are stored; the choice is made
         // later through setSelectedHouseholdBeneficiary.
         if (searchResults.size != 1) {
@@ -440,8 +465,9 @@
                 newBeneficiary = beneficiary
             ).withBeneficiaryId(
                 beneficiary.id
-            ).withSelectedHouseholdId(beneficiary.householdMemberships.firstOrNull()?.householdId)
-                .withSelectedHouseholdName(newHouseholdName = scanValue)
+            ).withSelectedHouseholdId(
+                beneficiary.householdMemberships.preferSearchedHousehold { it.householdName }?.householdId
+            ).withSelectedHouseholdName(newHouseholdName = scanValue)
             val withCard = withHousehold.withSelectedHouseholdCard(
                 newCard = getPIByHouseholdName.repository.findByHouseholdName(
                     householdName = scanValue, paymentInstrumentType = PaymentInstrumentType.CARD
